A product row cannot tell "stock was never sent" apart from "stock is empty": both read as 0. Lists that check the stock then treat a product with unknown stock as sold out. Rows should expose whether a stock value is actually present and whether the product is really sold out. Today's stock number must stay unchanged for existing callers.

The stock field on this row is a primitive int, and its own comment admits that it stays 0 when never set, which cannot be told apart from an empty stock. The setter takes an int and the getter returns it unchanged. Callers already branch on the value; the search result adapter checks getStock() > 0. With the current type, a row whose response simply omits the stock lands in the same branch as a row that really has none. The cause is the field type itself: a primitive has no way to record absence.

I change the field to Integer so that null means no value was received or set. getStock keeps its int signature and returns 0 when the field is null. That gives every existing caller exactly what it gets today, including the comparison in the search adapter. setStock still takes an int, so code that sets the value compiles as before. Two small queries carry the new information. isStockKnown answers whether any value is present. isSoldOut answers true only when a value is present and not above 0.

I considered a separate boolean that the setter flips. Rows are probably filled from JSON by reflection on fields, not through setters, so such a flag would stay false for server data and be wrong in exactly the case that matters. A nullable field is filled or left null by that same reflection without extra wiring. The JSON shape is also unchanged: a number under the same key. I also considered a sentinel such as -1. That would leak into getStock and break the > 0 checks' meaning for anyone printing the number, so I keep the sentinel idea out.

Some examples. A row whose JSON has no stock key: today getStock gives 0 and nothing else can be asked. Afterwards getStock still gives 0, isStockKnown gives false, and isSoldOut gives false. A row with stock 0 sent explicitly gives getStock 0, isStockKnown true, and isSoldOut true. A row with stock 5 gives 5, true, and false. A negative value such as -2 counts as sold out, because the check is not above 0. The unboxing in isSoldOut only runs after the null test, so it cannot throw. The getter's conditional also guards the null case.

The field comment no longer holds, so I replace it with one that explains null. I document on getStock that 0 may mean unknown. Adapters can later switch from getStock() > 0 to isSoldOut where the distinction matters, but that belongs to those classes. A test should deserialize a row without stock and one with stock 0 and pin the three values above for each. It should also check that setStock(0) makes the stock known.

@@ -25,9 +25,9 @@
     private double price;
     private int saleNum;
     /**
-     * Stays 0 when never set, which cannot be told apart from an empty stock.
+     * Null when the server did not send a stock value and none was set; see isStockKnown.
      */
-    private int stock;
+    private Integer stock;
     /**
      * "T" for loose tea, priced by quantity tiers.
      */
@@ -93,12 +93,29 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * Returns 0 when the stock is unknown; use isStockKnown to tell that case from an empty stock.
+     */
     public int getStock() {
-        return stock;
+        return stock == null ? 0 : stock;
     }
 
     public void setStock(int stock) {
         this.stock = stock;
+    }
+
+    /**
+     * True once a stock value has been received or set, even if that value is 0.
+     */
+    public boolean isStockKnown() {
+        return stock != null;
+    }
+
+    /**
+     * True only when the stock is known and not above 0; an unknown stock is not sold out.
+     */
+    public boolean isSoldOut() {
+        return stock != null && stock <= 0;
     }
 
     /**
